When the money-source panel is filled a second time, it can still show parts of the previous source. If the first source had its icon loaded from a URL and the next one uses a drawable, a slow download can finish late and put the old icon beside the new title. A content color given for one source also stays on later sources that give none. Every fill should show only what belongs to the latest source, with the layout's own content color when none is passed. Existing calls must keep working, because a wrong icon or color misleads someone about to pay.

The panel can be filled more than once, since each setData overload also wires a change action whose purpose is to let the user pick another source. So the interesting case is not the first call but the second, when the views already carry something from the source before it. The present overloads each write only the properties they were given and say nothing about the rest.

The first leftover is the icon. The two URL overloads start an asynchronous Glide load into imageBankIcon, and the comment there says the icon appears once loading finishes. The drawable overload calls imageBankIcon.setImageResource directly. Glide is not told about that call, so a load that is still running remains bound to the same ImageView and writes its bitmap there when it completes.

Take a concrete sequence. The first call passes a URL with the title "Bank A", and the second call, made before the download ends, passes a drawable id with the title "Wallet". Under the present lines the panel briefly shows the wallet drawable and then, once the download arrives, shows Bank A's icon next to "Wallet". With the new lines the pending request is cleared before the drawable is set, so the wallet drawable stays.

The opposite order, and one URL after another, do not have this problem. Glide keeps one request per ImageView, so a new into on the same view replaces the earlier one. Only the path that bypasses Glide needs the extra step, and I leave the URL load itself as it is.

The second leftover is the content color. The overload with textColor sets it on textContent, and neither of the other two overloads touches it. The comment on the last overload even describes this as leaving the color unchanged. For a view filled once that is harmless; for a view filled again it means that the color belongs to whichever source last asked for one.

With values: the first call passes content "0" and a red color resource, and the second passes content "500000" without a color. Today "500000" is drawn in red, although nothing in the second call asks for red. After the change it is drawn in the color that textContent had when the layout was inflated. The first call still gives red, exactly as before.

To restore that color I need to know it, so init stores textContent.getTextColors() right after the view is looked up, before any setData call can run. I keep the whole ColorStateList rather than one int, because the layout may define different colors per state and flattening them would lose that. This relies on UIV3TextView extending the platform TextView, which its name and the calls made on it make very probable. Hard-coding a color resource would be the alternative, but it would drift as soon as the layout changed.

The color overload has an oddity of its own: it first passes textColor to setTextColor as if it were a color value, then resolves the same int as a resource and sets it again. The first call never has a lasting effect when the resource exists. I drop it and keep the resolved value, wrapped with ColorStateList.valueOf so that it takes the same path as the default. The comment that textColor must be a resource id stays, since that is still the contract.

For the icon I considered sending the drawable through Glide as well, since load and into would replace the pending request by themselves. That would make a synchronous icon asynchronous and could change how some drawables are decoded. Clearing the request and then calling setImageResource keeps the drawable immediate. The order matters: clearing resets the image in the view, so it has to come first.

Clearing brings a risk of its own. Glide.with refuses a destroyed activity, and the drawable overload does not go through Glide at all today, so calling it with getContext() could introduce a crash in a late callback. I therefore ask for the request manager of the application context, which can clear a request started by another manager. With no earlier load there is simply nothing to clear. The clear call on a request manager belongs to Glide 4, which the androidx imports make likely, but the dependency version still has to be checked.

I could patch each overload separately, adding a color reset in two places and a clear in one. The three bodies already repeat the same title, content, listener and visibility lines, though, and it is this repetition that lets one of them forget the color. I prefer one private method that takes the content colors as a required argument, so that no overload can skip them. The same reasoning gives the icon two small helpers, one per source type, and setChosen shares the visibility switch with the fills.

What callers see otherwise stays put. The public signatures do not change, picked becomes visible and notPicked goes away on every fill, and setChosen still attaches its listener to notPicked whatever the value of chosen. An id that is not a color resource still throws from ContextCompat.getColor; the only difference is that the title and content are not yet written at that moment, which matters only to a caller that catches the exception. None of the fills touches the visibility of textChange, now or afterwards.

One behavior does change on purpose, and I want it stated in the comments: the overloads without a color no longer inherit the previous one. A screen that relied on setting a color once and then updating only the text would now see the layout color. I think that is unlikely, since a color overload exists for exactly that, but the callers are worth a quick look. The method comment that promises an unchanged color has to be corrected, and the header comment should mention the new guarantee.

A test should fill the same panel twice and look at the second result. For the color, a fill with a color resource followed by each of the two overloads without one should leave textContent with its inflated colors, and a further fill with a color should apply it again. For the icon, a URL load held back until after a drawable fill should not alter the drawable when released, and a drawable fill on a fresh panel should work without any earlier load. A small check that setChosen with true and false shows exactly one of the two panels covers the shared switch.

@@ -3,11 +3,14 @@
  * while panel1 shows a pick prompt. Each setData overload fills panel2, wires the change action to
  * the given listener and switches to panel2. setChosen and setNotPickedListenner attach the tap
  * handler to panel1. The icon comes either from a drawable resource or from a URL loaded with
- * Glide.
+ * Glide. A fill leaves no icon or content color of the previous source behind: a drawable icon
+ * cancels a URL load that is still running, and the content goes back to the color of the layout
+ * unless the call brings its own.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.cashinouttransfer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private UIV3TextView textChange, textPick;
     private ConstraintLayout picked;
     private ConstraintLayout notPicked;
+    // Content colors as inflated from the layout, used when a source brings no color of its own.
+    private ColorStateList defaultContentColors;
 
     public UIV3PickMoneySourcePanel(Context context) {
         super(context);
@@ -59,6 +64,7 @@
         imageBankIcon = view.findViewById(R.id.image_view);
         textTittle = view.findViewById(R.id.text);
         textContent = view.findViewById(R.id.text_money);
+        defaultContentColors = textContent.getTextColors();
         textChange = view.findViewById(R.id.text_change);
         notPicked = view.findViewById(R.id.panel1);
         picked = view.findViewById(R.id.panel2);
@@ -70,13 +76,7 @@
      * not-picked panel, whatever the value of chosen.
      */
     public void setChosen(boolean chosen, OnClickListener clickListenner) {
-        if (chosen) {
-            picked.setVisibility(VISIBLE);
-            notPicked.setVisibility(GONE);
-        } else {
-            picked.setVisibility(GONE);
-            notPicked.setVisibility(VISIBLE);
-        }
+        showPicked(chosen);
         notPicked.setOnClickListener(clickListenner);
     }
 
@@ -84,46 +84,25 @@
      * Fills the picked state from a drawable resource id and makes that state visible.
      */
     public void setData(int imageResource, String tittle, String content, OnClickListener clickListenner) {
-        imageBankIcon.setImageResource(imageResource);
-        textTittle.setText(tittle);
-        textContent.setText(content);
-        textChange.setOnClickListener(clickListenner);
-        picked.setVisibility(VISIBLE);
-        notPicked.setVisibility(GONE);
+        showIcon(imageResource);
+        fillPicked(tittle, content, defaultContentColors, clickListenner);
     }
 
     public void setData(String urlImage, String tittle, String content, int textColor, OnClickListener clickListenner) {
-        // Glide loads the image asynchronously, tied to this context, so the icon appears once
-        // loading finishes.
-        Glide
-                .with(getContext())
-                .load(urlImage)
-                .into(imageBankIcon);
-        textTittle.setText(tittle);
-        textContent.setText(content);
-        textContent.setTextColor(textColor);
-        // This resolves textColor as a color resource and overrides the previous line, so
+        showIcon(urlImage);
         // textColor must be a color resource id. ContextCompat.getColor throws if no such resource
         // exists.
-        textContent.setTextColor(ContextCompat.getColor(getContext(), textColor));
-        textChange.setOnClickListener(clickListenner);
-        picked.setVisibility(VISIBLE);
-        notPicked.setVisibility(GONE);
+        int contentColor = ContextCompat.getColor(getContext(), textColor);
+        fillPicked(tittle, content, ColorStateList.valueOf(contentColor), clickListenner);
     }
 
     /**
-     * Same as the overload above, but leaves the content text color unchanged.
+     * Same as the overload above, but shows the content in the color of the layout, even if an
+     * earlier source had a color of its own.
      */
     public void setData(String urlImage, String tittle, String content, OnClickListener clickListenner) {
-        Glide
-                .with(getContext())
-                .load(urlImage)
-                .into(imageBankIcon);
-        textTittle.setText(tittle);
-        textContent.setText(content);
-        textChange.setOnClickListener(clickListenner);
-        picked.setVisibility(VISIBLE);
-        notPicked.setVisibility(GONE);
+        showIcon(urlImage);
+        fillPicked(tittle, content, defaultContentColors, clickListenner);
     }
 
     /**
@@ -140,4 +119,40 @@
         textPick.setText(s);
         textPick.setTextColor(ContextCompat.getColor(getContext(), R.color.neural_900));
     }
+
+    /**
+     * Fills the picked state, apart from its icon, and makes that state visible. The content
+     * colors are set on every fill, so none is carried over from the previous source.
+     */
+    private void fillPicked(String tittle, String content, ColorStateList contentColors, OnClickListener clickListenner) {
+        textTittle.setText(tittle);
+        textContent.setText(content);
+        textContent.setTextColor(contentColors);
+        textChange.setOnClickListener(clickListenner);
+        showPicked(true);
+    }
+
+    private void showPicked(boolean chosen) {
+        picked.setVisibility(chosen ? VISIBLE : GONE);
+        notPicked.setVisibility(chosen ? GONE : VISIBLE);
+    }
+
+    private void showIcon(int imageResource) {
+        // A URL load still running for the previous source would replace the drawable when it
+        // finishes, so it is cleared first. The application context is used because Glide rejects
+        // the context of a destroyed activity.
+        Glide
+                .with(getContext().getApplicationContext())
+                .clear(imageBankIcon);
+        imageBankIcon.setImageResource(imageResource);
+    }
+
+    private void showIcon(String urlImage) {
+        // Glide loads the image asynchronously, tied to this context, so the icon appears once
+        // loading finishes. It replaces any earlier load into the same view.
+        Glide
+                .with(getContext())
+                .load(urlImage)
+                .into(imageBankIcon);
+    }
 }
